When this SOAP round-trip test fails, the output says little. If the endpoint cannot be published on the chosen port, the real error is followed by a second failure from the teardown. Most assertions carry no message, so a mismatch does not say which field broke, and a missing error list entry shows up as a bare index exception. Failures should name the address and the field involved.

The setup picks a free port by opening and closing a ServerSocket, builds the address `indirizzo`, and passes it to `Endpoint.publish`. The port is only known to be free at the moment the socket closes. If something else takes it before publish, or publishing fails for any other reason, the runtime exception from JAX-WS says nothing of the address this test chose. `endpoint` also stays null. JUnit 4 still runs the `@After` method, so `ferma` calls `endpoint.stop()` and adds a NullPointerException to the report, on top of the real cause.

I want the publish failure to come out as one clear failure. I catch `RuntimeException` around the publish and rethrow an IllegalStateException whose message includes the address, with the original as its cause. I also let `ferma` skip the stop when `endpoint` is null. That null check is not there for robustness. It keeps the diagnostic from being buried under a teardown error. I considered logging the address from setup instead, but a log line is easy to miss, and the exception message travels with the failure itself.

In the tests, every `assertEquals` compares bare values. A failure reads like "expected:<ATTIVA|77> but was:<...>" and the reader has to work out which assertion it was. The combined strings in `getDeleganti2PortaRichiestaERisposta` are built on the server from pairs of request fields. A message stating which pair each one encodes, such as codice fiscale with numero transazione, or stato delega with id delegante, tells the reader straight away which part of the request got lost. Both tests also call `getErrori().get(0)`, and the second calls `getDeleganti().get(0)`, without checking the list sizes first. If the list arrives empty after unmarshalling, the failure is an IndexOutOfBoundsException from the list rather than an assertion. I add explicit size checks before indexing: one errore in each response, and one delegante in the `getDeleganti` response. These match what `DelegheRemote` always returns, so they tighten the tests and loosen nothing. All existing expected values stay as they are.

For example, suppose the errori list comes back empty from `getDeleganti`. Today the test dies with an IndexOutOfBoundsException on `get(0)`. With the change, it fails with "errori returned by getDeleganti expected:<1> but was:<0>". If publishing hits a port that is already in use, today the report shows the JAX-WS exception followed by a NullPointerException from `ferma`. With the change, it shows a single IllegalStateException reading "Could not publish DelegheRemote at http://localhost:<port>/dmacc/delega", with the original exception as its cause.

Nothing outside this test class depends on it. The endpoint, the address and the client wiring behave exactly as before when everything works. The only new checks are the list sizes, and the server code in this class guarantees them.

@@ -86,7 +86,13 @@
 			porta = socket.getLocalPort();
 		}
 		String indirizzo = "http://localhost:" + porta + "/dmacc/delega";
-		endpoint = Endpoint.publish(indirizzo, new DelegheRemote());
+		try {
+			endpoint = Endpoint.publish(indirizzo, new DelegheRemote());
+		} catch (RuntimeException e) {
+			// The port was free only when the socket closed; something may have taken it since.
+			// Naming the address tells a failed publish apart from a fault in the client.
+			throw new IllegalStateException("Could not publish DelegheRemote at " + indirizzo, e);
+		}
 		// The no-argument constructor has no WSDL address, so the request context then gets the
 		// published address as the endpoint address.
 		port = new DelegaService_Service().getDelegaServicePort();
@@ -96,7 +102,11 @@
 	@After
 	public void ferma() {
 		// Stopping the endpoint after each test frees the port for the next test's publish.
-		endpoint.stop();
+		// If publish failed there is nothing to stop, and a NullPointerException here would only
+		// hide the publish failure reported by pubblica.
+		if (endpoint != null) {
+			endpoint.stop();
+		}
 	}
 
 	@Test
@@ -115,11 +125,15 @@
 
 		GetDeleganti2Response response = port.getDeleganti2(request);
 
-		assertEquals(it.csi.dma.dmadd.interfacews.sol.RisultatoCodice.SUCCESSO, response.getEsito());
-		assertEquals("RSSMRA80A01L219X|T-42", response.getErrori().get(0).getCodice());
-		assertEquals("ATTIVA|77", response.getErrori().get(0).getDescrizione());
+		assertEquals("esito of getDeleganti2", it.csi.dma.dmadd.interfacews.sol.RisultatoCodice.SUCCESSO,
+				response.getEsito());
+		assertEquals("errori returned by getDeleganti2", 1, response.getErrori().size());
+		assertEquals("requester codiceFiscale|numeroTransazione seen by the server", "RSSMRA80A01L219X|T-42",
+				response.getErrori().get(0).getCodice());
+		assertEquals("statoDelega|idDelegante seen by the server", "ATTIVA|77",
+				response.getErrori().get(0).getDescrizione());
 		// Both empty delegante entries should survive marshalling.
-		assertEquals(2, response.getDeleganti().getDelegante().size());
+		assertEquals("delegante entries after marshalling", 2, response.getDeleganti().getDelegante().size());
 	}
 
 	@Test
@@ -127,10 +141,13 @@
 		// An empty request is enough, since the server ignores its input.
 		GetDelegantiResponse response = port.getDeleganti(new GetDelegantiRequest());
 
-		assertEquals(RisultatoCodice.FALLIMENTO, response.getEsito());
-		assertEquals("CC_ER_001", response.getErrori().get(0).getCodice());
-		assertEquals("delega scaduta", response.getErrori().get(0).getDescrizione());
-		assertEquals("VRDLGU70B02L219Y", response.getDeleganti().get(0).getCodiceFiscale());
-		assertEquals("Verdi", response.getDeleganti().get(0).getCognome());
+		assertEquals("esito of getDeleganti", RisultatoCodice.FALLIMENTO, response.getEsito());
+		assertEquals("errori returned by getDeleganti", 1, response.getErrori().size());
+		assertEquals("codice of the errore", "CC_ER_001", response.getErrori().get(0).getCodice());
+		assertEquals("descrizione of the errore", "delega scaduta", response.getErrori().get(0).getDescrizione());
+		assertEquals("deleganti returned by getDeleganti", 1, response.getDeleganti().size());
+		assertEquals("codiceFiscale of the delegante", "VRDLGU70B02L219Y",
+				response.getDeleganti().get(0).getCodiceFiscale());
+		assertEquals("cognome of the delegante", "Verdi", response.getDeleganti().get(0).getCognome());
 	}
 }
